Loading a page of house listings only behaves well when the server answers with an empty body or a proper JSON object. If the body is malformed JSON, a JSON array, a bare string, or an object whose values do not fit the listing model, Gson's unchecked exception escapes `getHouseList`. That exception is not the declared `BaseException`, so a bad or unexpected server reply can crash the caller. Any such unusable body should be treated like an empty one: the caller gets an empty listing response, and the reason is logged for debugging. Network failures should still surface as they do now.

Today `parseHouseListResponse` calls `Caller.doGet(url)` and starts with an empty `HouseListResponse`. If the returned string is not empty, it hands the string straight to `mGson.fromJson` with the `HouseListResponse` type, and it keeps the result when it is not null. The method declares only `BaseException`, which comes from the network call. Every failure inside Gson is a runtime exception and is not caught anywhere in these lines. So whether the method returns normally depends entirely on the server sending a well-formed JSON object that matches the model.

That can fail in several ordinary ways. The server, a proxy or a captive portal may answer with an HTML error page. An endpoint may answer with a JSON array or a bare value. A field that the model declares as a number may probably arrive as text. In each case Gson throws a `JsonSyntaxException` or another `JsonParseException` subtype. It passes through `getHouseList` and reaches the manager, which simply returns whatever `api.getHouseList(request)` gives. The manager presumably only expects `BaseException`, so the exception most likely takes down whatever screen requested the page.

The file already has a clear policy for unusable answers. An empty body, or a body that maps to null, yields a fresh empty `HouseListResponse`. The natural fix extends that policy to every body that cannot be turned into the model, rather than inventing a new failure channel. I considered turning parse failures into a `BaseException`. But nothing in this file shows how such an exception is built, and callers that treat `BaseException` as a network problem would then start showing network errors for what is really a bad payload. Returning the empty response keeps the method's contract and matches what an empty body already does.

I want to separate two failure stages, because they log differently and are worth telling apart when debugging. The first stage reads the text into a `JsonElement` with Gson's `JsonParser`. It rejects anything that is not valid JSON, and anything that is valid JSON but not an object. The second stage maps the `JsonObject` onto the model with `mGson.fromJson(JsonElement, Type)`. That stage can still fail when values have the wrong shape. Both stages catch `JsonParseException`. That covers `JsonSyntaxException`, which is a subclass, so one catch per stage is enough. Each helper returns null on failure, and `parseHouseListResponse` falls back to the empty response. This is the same null check the method uses today. Gson is already on the classpath through `TypeToken`, so the new imports add no dependency: `JsonElement`, `JsonObject`, `JsonParser` and `JsonParseException`.

I use `new JsonParser().parse(String)` rather than the newer static parse methods. The instance method exists across Gson versions, and the project's Gson version is not pinned anywhere in these lines. The instance method is deprecated in recent releases but still works. Parsing first and then mapping from the tree costs one extra pass over a small listing payload, which is negligible next to the network round trip.

Some inputs show the difference. For the body `[]`, the present code calls `fromJson` expecting an object, sees an array, and throws `JsonSyntaxException` out of `getHouseList`. With the new code, `parseRootObject` sees that the element is not a JSON object, logs "house list response is not a json object" and returns null. The caller then receives an empty `HouseListResponse`. For a body like `<html>error</html>`, the present code throws from `fromJson`. With the new code, `JsonParser` throws `JsonParseException` in the first stage, the message is logged, and again an empty response comes back.

Some cases must stay exactly as they are. A well-formed object still maps to the same `HouseListResponse` that `fromJson` on the string produced, because mapping from the equivalent tree gives the same result. An empty body still returns the empty response immediately, now with a log line. The body `null` parses to a `JsonNull`, which is not an object, so it also yields the empty response; today `fromJson` returns null for it and the same empty response results. `BaseException` from `Caller.doGet` is not caught and still propagates unchanged. `getHouseList` and the building of the URL are untouched.

The class header comment says the class "maps the JSON to a HouseListResponse". It should also state the new fallback, so a reader knows that bad bodies do not throw. The Javadoc of `parseHouseListResponse` describes only parsing, so I extend it to state that an unusable body gives an empty model. Every log message uses `DebugLog.v`, like the existing URL log, and none of them includes the raw body, only Gson's message. That keeps the logs short for large HTML error pages.

One subtlety concerns partial content. When the object is valid but one nested value has the wrong type, the whole mapping fails and the caller gets an empty response, not a half-filled one. That is deliberate: a partially mapped listing page could show wrong counts or paging. An empty page is what the UI already handles when the body is empty.

Tests should pin these behaviours with `Caller.doGet` stubbed:
- a valid object body yields the same fields as before;
- an empty string, `null`, `[]`, a bare string and an HTML page each yield a non-null, empty `HouseListResponse` without throwing;
- an object with a mistyped value yields an empty response;
- a `BaseException` thrown by the stubbed call still reaches the caller.

@@ -2,12 +2,18 @@
  * Loads one page of house listings. getHouseList builds a query from the request's token, district
  * keyword, paging, location, price, distance and layout filters, and chooses the whole-rent or
  * shared endpoint by renttype. It then logs the URL, GETs it and maps the JSON to a
- * HouseListResponse.
+ * HouseListResponse. A body that is empty, not valid JSON, not a JSON object or not shaped like
+ * the model yields an empty HouseListResponse instead of letting a Gson runtime exception escape;
+ * network failures still surface as BaseException.
  */
 package com.home.renthouse.netapi;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.home.renthouse.constants.AppConstants;
 import com.home.renthouse.constants.URLConstants;
@@ -75,19 +81,60 @@
 
     /**
      * @param url 房源列表request返回response并解析json数据
-     * @return 房源json的model class
+     * @return 房源json的model class; an empty model when the body is empty, not valid JSON,
+     * not a JSON object or does not fit the model
      */
     public HouseListResponse parseHouseListResponse(String url) throws BaseException {
 
         String jsonString = Caller.doGet(url);
         HouseListResponse houseListResponse = new HouseListResponse();
-        if (!TextUtils.isEmpty(jsonString)) {
-            HouseListResponse response = mGson.fromJson(jsonString, new TypeToken<HouseListResponse>() {
-            }.getType());
-            if (response != null) {
-                houseListResponse = response;
-            }
+        if (TextUtils.isEmpty(jsonString)) {
+            DebugLog.v("house list response is empty");
+            return houseListResponse;
+        }
+        JsonObject root = parseRootObject(jsonString);
+        if (root == null) {
+            return houseListResponse;
+        }
+        HouseListResponse response = mapHouseListResponse(root);
+        if (response != null) {
+            houseListResponse = response;
         }
         return houseListResponse;
     }
+
+    /**
+     * @param jsonString 房源列表response原始数据
+     * @return the root JSON object, or null when the body is not valid JSON or not an object
+     */
+    private JsonObject parseRootObject(String jsonString) {
+
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(jsonString);
+        } catch (JsonParseException e) {
+            DebugLog.v("house list response is not valid json: " + e.getMessage());
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            DebugLog.v("house list response is not a json object");
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * @param root 房源列表response的json对象
+     * @return the mapped model, or null when the values do not fit the model
+     */
+    private HouseListResponse mapHouseListResponse(JsonObject root) {
+
+        try {
+            return mGson.fromJson(root, new TypeToken<HouseListResponse>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            DebugLog.v("house list response does not match the model: " + e.getMessage());
+            return null;
+        }
+    }
 }
